The services menu puts every configured service into one flat list. With a long configuration the menu grows without bound, can run past the screen edge and is slow to scan.

Please keep long lists manageable. By default, more than twenty services should be spread evenly over submenus, in configured order, each titled with its first and last service name. Lists of twenty or fewer should look as they do today. Host applications should be able to read and change the limit, with values below two rejected. A menu already filled should follow a new limit at once.

The present loop walks `descriptorList` and adds one action per descriptor straight to `rootMenuElement`. Nothing in it looks at how many descriptors there are, so the height of the menu is simply the number of configured services. That is fine for a handful, but the list comes from configuration, and this class has no say in how long it gets.

A plain `JMenu` does not help here. Its popup lays the items out in one column and does not scroll, so a list taller than the screen leaves entries that are hard or impossible to reach with the mouse. Well before that point the menu is already tedious to read. The fix belongs where the items are added, because that is the only place that knows both the menu and the whole list.

I considered a scrolling popup first. Swing has no ready-made one for menus, so it would mean custom popup behaviour that has to cooperate with every look and feel. Submenus are ordinary menu elements, they work with the keyboard, and users already understand them. They also need nothing beyond the `JMenu` class the file uses today.

The next question is what to call the submenus. A title such as "More" would need a new localized text, and the only text key in this class is `KEY_UNAVAILABLE`. Using the names of the first and last service in each group avoids new texts and tells the user more. A group running from Alpha to Kappa is titled "Alpha - Kappa", whatever the locale.

I keep the configured order and do not sort. Whoever writes the configuration may have put the important services first, and sorting would change short menus too, which nobody asks for. The consequence is that a title names the ends of a run, not an alphabetical range, so an unsorted configuration can give a title like "Zeta - Beta". It is still accurate about what opens the group and what closes it.

For the split itself, the obvious approach is to fill each submenu to the limit and leave the remainder in the last one. With 21 services and a limit of 20 that gives one submenu of twenty and one holding a single service, which is awkward. So I compute the number of groups first and then spread the services evenly. The group count is `(size - 1) / maxItemsPerMenu + 1`, and the end of group `i` is `size * i / groupCount`.

Worked through for 21 services, the present loop puts 21 items directly into the menu. Under the new code the group count is 20 / 20 + 1, which is 2, and the group ends are 10 and 21, so the top level shows two submenus with ten and eleven services. For 45 services the count is 44 / 20 + 1, which is 3, with ends at 15, 30 and 45, so there are three submenus of fifteen. For exactly 20 services the size check takes the flat path, and the menu holds the same 20 items in the same order as now.

No group can exceed the limit, since the even split never gives a group more than the size divided by the group count, rounded up. No group is empty either, because there are never more groups than services. A group of one service can only occur with a limit of 2: three services then give ends at 1 and 3. A submenu around a single entry would just be an extra click, so in that case the service goes directly into the top menu.

That is also why the smallest accepted limit is 2. A limit of 1 would ask for groups of one, and those go in directly, so it would mean a flat list again, the opposite of what the number suggests. Zero would divide by zero. `setMaxItemsPerMenu` therefore throws an `IllegalArgumentException` for anything below 2, before it changes the field. A host that wants the old flat list at any length can pass `Integer.MAX_VALUE`, and the size check then always takes the flat path.

Changing the limit has to reach a menu that is already filled, otherwise the setter would appear to do nothing until the next preferences change. The setter calls `updateMenu` when `rootMenuElement` exists and has items. If the menu is still empty, I leave it alone: the lazy fill on first opening probably covers that case, and building early would read the configuration before anyone needs it. The item count is a better test than the null check alone, because the menu object can exist before it has been filled.

The item creation moves into a small method that takes the target menu, since the same action now has to go either into the root menu or into a submenu. Its behaviour is unchanged: the action carries the descriptor's name, opens the dialog with `getPanel()` and the descriptor, and is enabled according to `isAvailable()`. The extra local `sd` is not needed once the loop variable is itself final. Submenus stay enabled even when every service inside is unavailable, so those services can still be seen, as they are now.

There is one limit to this design. The grouping is one level deep, so with the default a configuration of more than 400 services has more than twenty submenus at the top. Nesting further would make titles and navigation worse for a case I consider unlikely, so I accept it and word the documentation in terms of services per menu. The placeholder check below the loop is also left as it is. It asks `getSubElements()`, which for a `JMenu` reports its popup and not the items, so it deserves a separate look, but it has nothing to do with long lists.

The comment in `PreferencesChangeListener` says that later rebuilds happen through that listener. With the setter this stops being true, so it has to mention the new limit as another cause. The class documentation should describe the grouping too, because somebody reading about a provider of one menu would not expect submenus.

Tests should pin the boundary and the split: 20 services stay flat, 21 give two submenus of ten and eleven, and reading the submenus in sequence yields the configured order. A title should join the first and last names, an unavailable service should be disabled inside a submenu, and three services with a limit of 2 should give one direct item followed by one submenu. For the setter, I would check that 1 is rejected with the old limit kept, that a filled menu regroups at once, and that an empty one stays empty until it is opened.

@@ -25,6 +25,8 @@
 /**
  * <p>Provides the services menu as a MenuItemProvider, so the configured services can contribute
  * to the menu.</p>
+ * <p>A list longer than {@link #getMaxItemsPerMenu()} is split into submenus. Each submenu holds
+ * neighbouring services in configured order and is named after its first and last service.</p>
  *
  */
 public class ServicesStubAction extends AbstractSketchAction implements ComponentProvider.MenuItemProvider {
@@ -35,6 +37,14 @@
     JMenu rootMenuElement = null;
     
     private static final String KEY_UNAVAILABLE = "unavailable";
+
+    /** Separates the first and the last service name in the title of a submenu. */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /** Number of services a single menu may show unless another limit is set. */
+    private static final int DEFAULT_MAX_ITEMS_PER_MENU = 20;
+
+    private int maxItemsPerMenu = DEFAULT_MAX_ITEMS_PER_MENU;
     
     public ServicesStubAction() {
         super();
@@ -50,6 +60,34 @@
         // Every constructor and setter call registers a new listener, so setting the same panel
         // twice makes each preferences change rebuild the menu twice.
         panel.addPropertyChangeListener(new PreferencesChangeListener());
+    }
+
+    /**
+     * Returns how many services a single menu may show before the list is split into submenus.
+     *
+     * @return the largest number of services in one menu
+     */
+    public int getMaxItemsPerMenu() {
+        return maxItemsPerMenu;
+    }
+
+    /**
+     * Sets how many services a single menu may show before the list is split into submenus.
+     * {@link Integer#MAX_VALUE} always keeps one flat list. A menu that is already filled is
+     * rebuilt at once, so call this on the event dispatch thread.
+     *
+     * @param maxItemsPerMenu the largest number of services in one menu, at least 2
+     * @throws IllegalArgumentException if the limit is less than 2
+     */
+    public void setMaxItemsPerMenu(int maxItemsPerMenu) {
+        if (maxItemsPerMenu < 2) {
+            throw new IllegalArgumentException("A menu must hold at least 2 services: " + maxItemsPerMenu);
+        }
+        this.maxItemsPerMenu = maxItemsPerMenu;
+        // A menu without items is left alone; it is filled when first opened.
+        if (rootMenuElement != null && rootMenuElement.getItemCount() > 0) {
+            updateMenu();
+        }
     }
 
     @Override
@@ -78,6 +116,49 @@
     	return rootMenuElement;
     }
 
+    /**
+     * Adds the services directly to the root menu if they fit, otherwise spread over submenus.
+     */
+    private void addServices(List<ServiceDescriptor> descriptors) {
+        int size = descriptors.size();
+        if (size <= maxItemsPerMenu) {
+            addServiceItems(rootMenuElement, descriptors);
+            return;
+        }
+        // An even spread avoids a last submenu with only a few leftover services.
+        int groupCount = (size - 1) / maxItemsPerMenu + 1;
+        int start = 0;
+        for (int i = 1; i <= groupCount; i++) {
+            int end = size * i / groupCount;
+            List<ServiceDescriptor> group = descriptors.subList(start, end);
+            if (group.size() == 1) {
+                // A submenu around a single service would only cost an extra click.
+                addServiceItems(rootMenuElement, group);
+            } else {
+                JMenu submenu = new JMenu(group.get(0).getName() + RANGE_SEPARATOR
+                        + group.get(group.size() - 1).getName());
+                addServiceItems(submenu, group);
+                rootMenuElement.add(submenu);
+            }
+            start = end;
+        }
+    }
+
+    private void addServiceItems(JMenu menu, List<ServiceDescriptor> descriptors) {
+        for (final ServiceDescriptor descriptor : descriptors) {
+            Action serviceAction = new AbstractAction(descriptor.getName()) {
+                public void actionPerformed(ActionEvent evt) {
+                    Dialog dialog = ServiceDescriptorTools.getDefaultServiceDialogProvider().getDialog(
+                            getPanel(), descriptor);
+                    dialog.setVisible(true);
+                }
+            };
+            // Unavailable services are still listed, but they are disabled.
+            serviceAction.setEnabled(descriptor.isAvailable());
+            menu.add(serviceAction);
+        }
+    }
+
     private void updateMenu() {
         // The menu is rebuilt from scratch, so stale service entries never remain. If getMenuItem
         // has not yet created rootMenuElement, there is nothing to rebuild; it is filled when first opened.
@@ -94,19 +175,7 @@
             descriptorList.addAll(ServiceDescriptorTools.getDefaultServiceDescriptorReader().readServiceDescriptors(stream));
         }
 
-        for (final ServiceDescriptor descriptor : descriptorList) {
-        	ServiceDescriptor sd = descriptor;
-            Action serviceAction = new AbstractAction(descriptor.getName()) {
-				public void actionPerformed(ActionEvent evt) {
-					Dialog dialog = ServiceDescriptorTools.getDefaultServiceDialogProvider().getDialog(
-							getPanel(), sd);
-					dialog.setVisible(true);
-				}
-			};
-            // Unavailable services are still listed, but they are disabled.
-            serviceAction.setEnabled(descriptor.isAvailable());
-            rootMenuElement.add(serviceAction);
-        }
+        addServices(descriptorList);
 
         // A disabled placeholder keeps the menu from opening empty.
         if (rootMenuElement.getSubElements().length == 0) {
@@ -119,8 +188,8 @@
 
     private class PreferencesChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only preferencesChanged events rebuild the menu, and later rebuilds happen through
-            // this listener.
+            // Of the panel's events, only preferencesChanged rebuilds the menu. Apart from the
+            // first fill and a changed item limit, every rebuild happens through this listener.
             if ("preferencesChanged".equals(evt.getPropertyName())) {
                 updateMenu();
             }
